The flow returned by `identityVerdict` checks only once, when collection starts, whether the cached agent identity is still fresh. A consumer that keeps collecting therefore goes on showing an old account, or old blocked and login findings, after the entry has aged out or an account switch has made it stale. While the cache is enabled, an open collection should get its entry probed again each time the entry stops being fresh. This means the supplied probe may run several times per collection. There must still be at most one probe at a time per key, and a cancelled probe must not be retried in a tight loop.

The verdict flow today is `state.entries` mapped to an `AgentPromptAgentIdentityVerdict`, passed through `distinctUntilChanged()`, with `refresh(state, probe)` called from `onStart`. `onStart` runs exactly once per collection. The comment above the flow says so too: refresh runs each time collection starts. Nothing else in that chain looks at freshness again, however long the collector stays.

The freshness rule itself depends on time. In `isFresh`, an entry without live writers is fresh only while `now() - entry.checkedAt` is below `ACP_AGENT_IDENTITY_ENTRY_TTL`, and an entry whose `checkedAt` is zero is always stale. An entry can therefore become stale in the middle of a collection, either because time passes or because a newly recorded account resets `checkedAt`. The present code notices this only when somebody starts collecting again.

Take an entry with `checkedAt` = 1000, no live writers, and a collector that arrives at now = 2000, assuming the TTL is longer than one second. `isFresh` returns true, `refresh` returns immediately, and the cached verdict is emitted. At now = 1000 + TTL the same entry is stale by the strict comparison, but the collector is already past `onStart`, so no probe starts. With the new behaviour, the collector waits for TTL − 1000 milliseconds, finds nothing left of the freshness period, and starts the probe.

To wait for the right moment I need to know how long an entry stays fresh, not only whether it is fresh now. I therefore turn the rule into `remainingFreshness`, which returns milliseconds, and let `isFresh` ask whether that number is above zero. Keeping one rule matters, because a separate computation for the wait could disagree with the check at the boundary. With `checkedAt` = 1000, one millisecond before 1000 + TTL the remainder is 1 and the entry is fresh. At 1000 + TTL the remainder is 0 and it is stale, which is exactly what the present comparison gives.

An entry held by live writers that needs no further proof has no expiry, so `remainingFreshness` returns `Long.MAX_VALUE` for it. `delay` treats that value as suspending forever, which is what I want here: only a change of the entry can end that state. The waiting code then needs no special case for held entries.

The waiting belongs in a new `keepFresh`, which runs `collectLatest` over `state.entries`. Each new entry value cancels the wait computed for the previous one and starts again from the new `checkedAt` and writer counts. It has to watch the raw entries and not the verdicts, because `distinctUntilChanged()` hides changes to `checkedAt` and to the writer counts, and those are precisely the fields that decide freshness. A fixed-interval ticker would be simpler, but it would react late to an account switch and wake up needlessly while a live session holds the entry.

After the delay I ask `remainingFreshness` again and do not assume that the entry has expired. `now()` reads the wall clock, while `delay` measures elapsed time by other means, so the two can drift apart slightly. If the wait ended one millisecond early and I simply tried to start a probe, the freshness check would turn it down and the collector would be stuck with the old entry. Looping until the remainder is zero avoids this.

Starting a probe must keep its present guarantees. The body of `refresh` becomes `startProbeIfStale`, with the same cheap check, the same mutex, the same second check under the lock and the same launch in `serviceScope`. The difference is that it returns the running probe, whether it was found or just started, and null when the entry is fresh. If several collectors of one key wake at the same expiry, the first one starts the probe and the others receive the same `Deferred`, so there is still at most one probe per key.

I need that `Deferred` because of a less obvious case. Suppose a live session records something while a probe is running, and the entry is still stale afterwards. The entry change restarts `keepFresh`, which finds the probe active. When that probe ends, its stamp is discarded in favour of the live write, so the entry does not change and nothing would wake the collector. Joining the probe and checking again closes this hole: if the entry is still stale, a new probe starts.

The same loop would be dangerous for cancelled probes. A cancelled probe is never stamped, so the entry stays stale, and if `serviceScope` itself is cancelled, every further `async` is cancelled at once. The loop therefore continues only while `running.isCancelled` is false. A cancelled probe is left alone until another collector arrives or the entry changes, and I correct the comment in `runProbe` to say this. Ordinary failures are caught, logged and stamped, so an open collection retries them once per TTL.

For the flow itself, I use a `flow` builder with a `coroutineScope` inside: `keepFresh` is launched as a child, and the verdicts are emitted from the scope's own body. `channelFlow` would also work, but its default buffer would queue verdicts for a slow collector, whereas today such a collector simply gets the latest state. When the collector stops, the scope cancels `keepFresh`, while a probe already running in `serviceScope` carries on as it does now. `startProbeIfStale` is called before the scope opens, so a stale entry still gets its probe started before the first verdict is emitted.

The registry switch needs a thought as well. At present it is read once, when `identityVerdict` is called, and that is enough for a single refresh. A collection that lives for hours could otherwise keep launching probes after the cache has been turned off, so `keepFresh` reads `isEnabled` again after each wait and starts nothing when it is false. The verdict already held by the collector stays as it is.

For callers, the signature and the emitted type stay the same. `AcpGenerationSettingsDiscoveryService` forwards this flow with `emitAll` and passes its probe as a lambda, so that code compiles unchanged. What it will notice is that the lambda can run more than once for one collection. That is probably fine, since separate collections of the same key already invoke it repeatedly, but whether the lambda carries any one-shot state still has to be checked. The KDoc of `identityVerdict` should state the repetition openly.

Tests should pin down the boundary and the repetition. With `clockOverride` and virtual time moved together, one open collector should see a second probe at `checkedAt` + TTL and none a millisecond earlier. Two collectors of one key should cause a single probe at that moment. A live account switch during a probe should lead to a fresh probe if the entry still needs proof, and a probe that throws `CancellationException` should not be started again by itself. Finally, cancelling the collector should end the repetition, and a held entry that needs no proof should never trigger a probe.

@@ -9,13 +9,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.annotations.TestOnly
@@ -102,7 +107,8 @@
 
   /**
    * Emits the verdict derived from the cached entry for [key], starting [probe] first
-   * when the entry is not fresh.
+   * when the entry is not fresh. While the flow is collected, [probe] is started again each time
+   * the entry stops being fresh, so it may run more than once per collection.
    */
   fun identityVerdict(
     key: AcpGenerationSettingsProbeProcessKey,
@@ -111,9 +117,9 @@
     // A single empty verdict is emitted, and the probe is never started.
     if (!isEnabled) return flowOf(AgentPromptAgentIdentityVerdict())
     val state = keyState(key)
-    // Only verdict fields are compared. Changes to checkedAt or writer counts emit nothing, and
-    // refresh runs each time collection starts.
-    return state.entries
+    // Only verdict fields are compared. Changes to checkedAt or writer counts emit nothing here;
+    // keepFresh watches the whole entry for them.
+    val verdicts = state.entries
       .map { entry ->
         AgentPromptAgentIdentityVerdict(
           accountIdentity = entry.authStatus?.toIdentity(),
@@ -123,7 +129,15 @@
         )
       }
       .distinctUntilChanged()
-      .onStart { refresh(state, probe) }
+    return flow {
+      // A stale entry gets its probe started before the cached verdict is emitted.
+      startProbeIfStale(state, probe)
+      coroutineScope {
+        // The entries never complete, so this child ends together with the collection.
+        launch { keepFresh(state, probe) }
+        emitAll(verdicts)
+      }
+    }
   }
 
   @TestOnly
@@ -143,28 +157,63 @@
   private fun keyState(key: AcpGenerationSettingsProbeProcessKey): KeyState =
     keys.computeIfAbsent(key) { KeyState(it) }
 
-  private fun isFresh(entry: AcpAgentIdentityEntry): Boolean {
+  private fun isFresh(entry: AcpAgentIdentityEntry): Boolean = remainingFreshness(entry) > 0L
+
+  /**
+   * Milliseconds for which [entry] still counts as fresh: zero when it is already stale, and
+   * [Long.MAX_VALUE] when only a change of the entry itself can make it stale.
+   */
+  private fun remainingFreshness(entry: AcpAgentIdentityEntry): Long {
     // An entry held by live writers is fresh unless it still needs proof; otherwise it ages out after the TTL.
-    if (entry.liveWriters > 0 && !entry.needsProof) return true
+    if (entry.liveWriters > 0 && !entry.needsProof) return Long.MAX_VALUE
     // Zero means never checked, or a new account was just recorded. Such an entry is always stale.
-    if (entry.checkedAt == 0L) return false
-    // Strict comparison: with checkedAt = 1000, the entry is stale from now = 1000 + TTL in
-    // milliseconds onward.
-    return now() - entry.checkedAt < ACP_AGENT_IDENTITY_ENTRY_TTL.inWholeMilliseconds
-  }
-
-  private suspend fun refresh(state: KeyState, probe: suspend () -> Unit) {
+    if (entry.checkedAt == 0L) return 0L
+    // With checkedAt = 1000, nothing remains from now = 1000 + TTL in milliseconds onward.
+    val age = now() - entry.checkedAt
+    return (ACP_AGENT_IDENTITY_ENTRY_TTL.inWholeMilliseconds - age).coerceAtLeast(0L)
+  }
+
+  /**
+   * Starts [probe] every time the entry of [state] stops being fresh, until the caller is cancelled.
+   */
+  private suspend fun keepFresh(state: KeyState, probe: suspend () -> Unit) {
+    // Every change of the entry, including checkedAt and the writer counts, restarts the wait.
+    state.entries.collectLatest { entry ->
+      var remaining = remainingFreshness(entry)
+      while (remaining > 0L) {
+        delay(remaining)
+        // delay and now() may drift apart, so the clock is asked again before the entry is
+        // treated as stale.
+        remaining = remainingFreshness(entry)
+      }
+      // The cache may have been switched off since the collection started.
+      if (!isEnabled) return@collectLatest
+      do {
+        val running = startProbeIfStale(state, probe) ?: return@collectLatest
+        running.join()
+        // The stamp of a probe is discarded when a live session wrote meanwhile, so the entry may
+        // still be stale and is checked again. A cancelled probe is not retried here, because that
+        // could loop without end.
+      }
+      while (!running.isCancelled)
+    }
+  }
+
+  /**
+   * Returns the probe running for [state], starting one if necessary, or null when the entry is fresh.
+   */
+  private suspend fun startProbeIfStale(state: KeyState, probe: suspend () -> Unit): Deferred<Unit>? {
     // Cheap pre-check without taking the lock.
-    if (isFresh(state.entries.value)) return
-    state.probeMutex.withLock {
+    if (isFresh(state.entries.value)) return null
+    return state.probeMutex.withLock {
       // Checked again under the lock: another collector may have finished a probe or received a
       // live write while this one waited.
-      if (isFresh(state.entries.value)) return
+      if (isFresh(state.entries.value)) return null
       val running = state.probe
-      if (running != null && running.isActive) return
+      if (running != null && running.isActive) return running
       // The probe runs in the service scope, so it outlives the collector that triggered it. The
       // mutex and the isActive check keep at most one probe running per key.
-      state.probe = serviceScope.async { runProbe(state, probe) }
+      serviceScope.async { runProbe(state, probe) }.also { state.probe = it }
     }
   }
 
@@ -177,7 +226,7 @@
     }
     catch (e: CancellationException) {
       // Cancellation is rethrown, so a cancelled probe skips markChecked and leaves the entry
-      // stale for the next collector.
+      // stale. The next collector, or the next change of the entry, starts a new probe.
       throw e
     }
     catch (t: Throwable) {
